The test helper follows activities from screen to screen, but it has no way to reach what the app shows in a dialog. A dialog opens in its own window, so looking for its text in the activity's window finds nothing. The failure message does not say that a dialog is covering the screen. Choices listed in a dialog cannot be clicked at all, because the rows have no click listener. Back cannot be pressed on a dialog either. Tests should be able to read, click and dismiss whatever window the user sees on top, the way a user would. A failed search under a dialog should say what that dialog shows.

Today the helper knows about two kinds of things the app puts in front of the user: activities, which settle and start run and record in the started list, and toasts, which toast reads through ShadowToast. Everything a test clicks or reads goes through a root view that the test itself supplies. In practice that root is an activity's decor view, as in clicking "Sales Executive" on c.getWindow().getDecorView(). A dialog is neither of these. AlertDialog, a bottom sheet or a dialog fragment's dialog gets its own window with its own decor view. That view does not descend from any activity's decor view, so byText and texts on the activity never reach it.

Take a screen that shows an AlertDialog built with setItems over "Delhi" and "Mumbai". If a test calls click on the activity's decor view with "Mumbai", byText returns null. The test then fails with "no view shows "Mumbai" in [...]", listing only the activity's own texts. Nothing says that a dialog is open on top. If the test somehow gets hold of the dialog's decor view and clicks "Mumbai" there, byText does find the row's TextView. The walk up the parents then finds no view with click listeners: not the row, not the ListView, not the decor. The only result is "\"Mumbai\" is not clickable". A list row is chosen through the list's item click, not a click listener, so the current loop cannot reach it in any case.

The first thing needed is a way to find the dialog the user sees. Robolectric already records every dialog shown during a test, and ShadowDialog.getShownDialogs returns them in the order they were shown. That list keeps dialogs that have since been dismissed. So I walk it from the end and take the last one that still reports isShowing. That is the dialog on top, or null when none is showing. I expose it publicly so a test can assert on it directly, for example that a non-cancelable dialog is still there.

On top of that I add a way to ask for the window the user sees. It returns the showing dialog's decor view if there is one. Otherwise it returns the decor view of the last started activity that is not finishing. The started list is static and is never emptied, so it can still hold activities from earlier tests in the same sandbox. This lookup therefore takes only activities whose getApplication is the application of the running test. That keeps it from picking a stale screen without changing what settle, start or back do with the list. If nothing qualifies, it fails with a plain assertion rather than returning null into a later NullPointerException.

With that window in hand, two short overloads make the common case read naturally. One clicks a text on the top window, and one returns the top window's texts. They only pass the top window to the existing click and texts, so they behave exactly like those calls with the right root. The existing overloads that take a root keep their signatures and their behaviour for every root that works today.

Choosing a row in a list needs a change inside click's parent walk. At each step I still check hasOnClickListeners first, so anything clickable today is still tapped through tap, exactly as before. Only when that check fails and the current view's parent is an AbsListView do I treat the current view as a row of that list. I then hand it to a new private tapItem. I deliberately use AbsListView and not AdapterView. A Spinner is an AdapterView that holds its selected view as a child, and item clicks mean nothing there. Today clicking a spinner's text simply fails as not clickable. With AdapterView it would now pass silently and do nothing. AbsListView covers ListView and GridView, which is what AlertDialog uses for its choices.

tapItem mirrors tap on purpose. It lets the next frame lay out with the same 20 millisecond idle. It refuses a row that is not shown or has no size, with the same "nothing to tap" wording. It asks the list for the row's position with getPositionForView, and an INVALID_POSITION becomes an assertion instead of a click on the wrong item. It then calls performItemClick with that position and getItemIdAtPosition, which is what a finger's tap on the row ends in. Afterwards it idles like tap, so the dialog's listener and whatever it starts have run before the test continues. In the example above, the dialog's "Mumbai" row now sits at position 1. It is picked through the list's item click, and the dialog's listener receives 1.

The failure message gets a hint. When click finds no view with the text, the message still begins with the same "no view shows" text and the same list of the root's texts. After it comes a note built by a private helper, covered. If a dialog is showing and the given root is not inside that dialog's window (its getRootView differs from the dialog's decor view), the note says a dialog covers the screen and lists the dialog's texts. In every other case the helper returns an empty string, so the message is exactly what it is today. The only change a caller can notice is extra wording in a failure that already happens.

Pressing back is the last piece. Dialog.onBackPressed is what the system calls on the showing dialog when the user presses back. A cancelable dialog cancels itself and a non-cancelable one stays, so calling it gives the real behaviour without the test having to know which kind it faces. The new method fails if no dialog is showing, idles afterwards like the other actions, and returns the dialog so the test can check isShowing. I keep it separate from back. back has a different job, handing an activity's result to its caller, and tests already call it.

I considered making tap refuse views that lie under a showing dialog, since a finger could not reach them. That would tighten behaviour that existing tests may depend on, for instance tapping the activity while a progress dialog is up. That is a separate decision, so tap stays as it is. I also leave toast, row and settle alone. row works on any RecyclerView, including one inside a dialog, and settle only follows activities, which remains its job.

The class comment says the helper runs the started activities. I extend it to say the helper also finds the dialogs they show. I update click's comment to name the list-row case, so neither comment is made false by the new behaviour. Dialog is used in several places, so I import it, and ShadowDialog with it, like ShadowLooper. AbsListView stays fully qualified, as the file already does for Toast and RecyclerView.

A test should pin down these cases. An AlertDialog with items, clicked through the top window, delivers the right position to its listener. A dialog button such as "OK" is found through the top window and tapped through its click listener. A non-cancelable dialog survives pressing back while a cancelable one goes away. A search on the activity's decor view while a dialog shows mentions the dialog's texts in its message. With no dialog showing, the top window is the last open activity of the running test.

@@ -1,6 +1,7 @@
 package in.obtelin;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -9,12 +10,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Follows the app from screen to screen: runs the started activities as the system would. */
+/** Follows the app from screen to screen: runs the started activities as the system would, and finds the dialogs they show. */
 public final class Screens {
     private Screens() {
     }
@@ -58,6 +60,26 @@
         }
     }
 
+    /** The dialog the user sees on top (the last one shown that is still showing), or null. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        return null;
+    }
+
+    /** The window the user sees on top: the showing dialog's, else that of this test's last started screen that is not finishing. */
+    public static View screen() {
+        Dialog d = dialog();
+        if (d != null && d.getWindow() != null) return d.getWindow().getDecorView();
+        for (int i = started.size() - 1; i >= 0; i--) {
+            Activity a = started.get(i);
+            if (!a.isFinishing() && a.getApplication() == org.robolectric.RuntimeEnvironment.getApplication())
+                return a.getWindow().getDecorView();
+        }
+        throw new AssertionError("no screen is open");
+    }
+
     /** The text of the toast shown last (the app's toasts carry their own view), or null. */
     public static String toast() {
         android.widget.Toast t = org.robolectric.shadows.ShadowToast.getLatestToast();
@@ -92,18 +114,33 @@
         return null;
     }
 
+    /** The texts of the window the user sees on top: a showing dialog's, else its screen's. */
+    public static List<String> texts() {
+        return texts(screen());
+    }
+
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    /** Clicks the visible view showing this text (or, for a view that is not clickable, its nearest clickable parent). */
+    /** Clicks the view showing this text on the window the user sees on top: a showing dialog covers its screen. */
+    public static View click(String text) {
+        return click(screen(), text);
+    }
+
+    /**
+     * Clicks the visible view showing this text (or, for a view that is not clickable, its nearest clickable parent,
+     * or the row it sits in of a list that hears which row is chosen, such as a dialog's choices).
+     */
     public static View click(View root, String text) {
         View v = byText(root, text);
-        if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
-        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null)
+        if (v == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root) + covered(root));
+        for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
             if (c.hasOnClickListeners()) return tap(c);
+            if (c.getParent() instanceof android.widget.AbsListView) return tapItem((android.widget.AbsListView) c.getParent(), c);
+        }
         throw new AssertionError("\"" + text + "\" is not clickable");
     }
 
@@ -115,6 +152,18 @@
         v.performClick();
         idle();
         return v;
+    }
+
+    /** Taps a row of a list as a finger would: the list hears which of its rows was chosen. */
+    private static View tapItem(android.widget.AbsListView list, View item) {
+        ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS); // the next frame lays out what changed
+        if (!item.isShown() || item.getWidth() == 0 || item.getHeight() == 0)
+            throw new AssertionError("nothing to tap: " + item + " shown=" + item.isShown() + " size=" + item.getWidth() + "x" + item.getHeight());
+        int position = list.getPositionForView(item);
+        if (position == android.widget.AdapterView.INVALID_POSITION) throw new AssertionError("the list holds no row for " + item);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+        idle();
+        return item;
     }
 
     /** The row view at this adapter position of a list, laid out as on a phone screen. */
@@ -138,6 +187,22 @@
         throw new AssertionError("no screen to return to");
     }
 
+    /** Presses back while a dialog shows, as the user would: a cancelable dialog goes away, another stays shown. */
+    public static Dialog pressBackOnDialog() {
+        Dialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog is showing to press back on");
+        d.onBackPressed();
+        idle();
+        return d;
+    }
+
+    /** Why a text may not be found on this window: a dialog showing over it, with what it shows; else nothing. */
+    private static String covered(View root) {
+        Dialog d = dialog();
+        if (d == null || d.getWindow() == null || d.getWindow().getDecorView() == root.getRootView()) return "";
+        return " (a dialog covers it, showing " + texts(d.getWindow().getDecorView()) + ")";
+    }
+
     private static void collect(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
